The picture pager lets callers register a photo click listener, but nothing ever calls it. Tapping a page does nothing, and the adapter's own click handler is empty. Screens that show these pictures cannot react to a tap, for example to close the viewer or open the tapped image elsewhere.

Taps on a page should reach the registered listener. Callers should also have a way to learn which picture was tapped: its position and the image string it came from. Code that registers the existing listener today must keep compiling and start receiving taps.

The adapter implements View.OnClickListener and stores an OnPhotoItemClickListenr through setOnPhotoItemClickListenr. Neither is wired up. The onClick body is empty, and instantiateItem never registers a click listener on the inflated page. The listener field is written and never read. So the public setter does nothing, and a caller that relies on it gets no callbacks. That gap is what I want to close.

The fix that fits best reuses what the class already declares. The adapter is already an OnClickListener, so each page view can register the adapter itself rather than an anonymous listener per page. onClick then becomes the one place that forwards taps. I register on the inflated root rather than on the SimpleDraweeView. A drawee is an ImageView and is not clickable by default, so a tap on it falls through to the root. Putting the listener on the root also covers any other part of the item layout. The ViewPager still intercepts drags before a click is recognised, so swiping is unaffected.

The existing interface only passes the View, which does not tell the caller which image was tapped. Changing its method signature would break every class that implements it. So I keep OnPhotoItemClickListenr exactly as it is, and I add a second, separate interface that carries the view, the position and the image string, with its own setter. A caller can register either one or both. Someone who set the old listener simply starts receiving onItemClick(view) calls, which is what the setter always promised.

To recover the position inside the shared onClick, instantiateItem tags the page view with its position, boxed as an Integer. onClick reads the tag back and checks it with instanceof, so a view without that tag is ignored. It also checks the position against getCount before indexing imgs. This matters because the adapter keeps the caller's list by reference. If that list shrinks and notifyDataSetChanged runs, the default getItemPosition keeps existing pages alive, and their tags may point past the end. Without the bounds check, imgs.get could throw from inside a click. A stale but in-range tag would report the image now at that index. That is an accepted limitation of the reference-keeping design, and I am not changing it here.

The image string handed to the new listener is the raw entry from imgs, not the derived highResUri or lowResUri. Those two are shared fields rewritten by every page build, so at click time they belong to whichever page was instantiated last, not to the tapped one. Reading imgs.get(position) avoids that trap entirely.

Consider a list of "a.jpg" and "b.jpg", with the second page showing. Today a tap on it does nothing at all. With the new lines, the page view carries tag 1. A tap calls listener.onItemClick(pageView) if the old listener is set, and positionListener.onItemClick(pageView, 1, "b.jpg") if the new one is set. Now consider an entry that is null. The TextUtils.isEmpty check skips building a controller, so the page stays blank. It is still tagged and clickable, so the new listener receives its position and a null image string. Reporting the tap seems more useful than silently swallowing it, and the javadoc says the string may be null or empty.

Either listener may be null, and each is checked independently, so registering only one is fine. Passing null to a setter unregisters that listener. When both are set, the old one fires first, so existing behaviour comes first and the richer callback follows.

Nothing else in instantiateItem changes. The controller building, the addView and the returned key are untouched. destroyItem still removes the view by identity. isViewFromObject still compares by identity, so the tag has no effect on page matching. getCount and the constructor are as before, so a caller that builds the adapter with an activity and a list still gets the same pages. The class header comment describes what a page does, so I extend it to say that taps are now reported and how positions are carried.

A test should pin down several things. Performing a click on the view returned by instantiateItem for position 1 reaches both listeners with that view, 1 and the second string. A click with no listeners set does nothing and does not throw. A view whose tag is not an Integer, or whose tag is out of range after the list shrinks, produces no callback. A null entry still reports its position with a null string.

I leave isShowProgress alone. It is unrelated to clicks, and the item layout probably does not expose a progress bar id that I could rely on here.

@@ -3,7 +3,9 @@
  * whose drawee shows a preview built with size 120, then a screen-width version, through a Fresco
  * controller. instantiateItem attaches and returns the page view, destroyItem removes it, and
  * isViewFromObject matches them by identity. lowResUri and highResUri are shared fields rewritten
- * by every page build.
+ * by every page build. Each page view is tagged with its position and uses the adapter as its click
+ * listener; a tap is forwarded to the registered photo click listeners, the position-aware one also
+ * receiving the tapped position and its raw image string.
  */
 package cn.zenmedor.ipad.adapter.picture;
 
@@ -30,6 +32,7 @@
 public class PictureStringAdapter extends PagerAdapter implements View.OnClickListener {
 
     private OnPhotoItemClickListenr listener;
+    private OnPhotoPositionClickListener positionListener;
     private Context mContext;
 
     private List<String> imgs;
@@ -44,6 +47,22 @@
 
     @Override
     public void onClick(View v) {
+        // Page views carry their position as a tag; views without one are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list is held by reference, so a kept page may outlive its entry.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(v);
+        }
+        if (positionListener != null) {
+            positionListener.onItemClick(v, position, imgs.get(position));
+        }
     }
 
     @Override
@@ -93,6 +112,10 @@
         }
         // The page view must be added here, and it is returned as the key later handed to
         // destroyItem.
+        // Taps anywhere on the page are reported through onClick, which reads the position back
+        // from the tag.
+        inflate.setTag(position);
+        inflate.setOnClickListener(this);
         container.addView(inflate);
         return inflate;
     }
@@ -118,7 +141,26 @@
     }
 
 
+    /**
+     * Receives every tap on a page; pass null to stop receiving them.
+     */
     public void setOnPhotoItemClickListenr(OnPhotoItemClickListenr listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a page together with its position and the raw image string of that page,
+     * which may be null or empty when the page shows no image.
+     */
+    public interface OnPhotoPositionClickListener {
+        void onItemClick(View view, int position, String imageUrl);
+    }
+
+    /**
+     * Registers the position-aware listener; pass null to stop receiving taps. It is called after
+     * the plain photo click listener when both are set.
+     */
+    public void setOnPhotoPositionClickListener(OnPhotoPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
 }
